Screens that show the current user's details have no way to learn that those details have changed, so they must keep asking or risk showing old values. Let them ask to be told when the session, organisation, either worklist, the teams or the stored preference list changes, and which of these it was. Setting several values in a row, as at login, should be able to produce one announcement once all are in place. Changing the session must also drop the team and preference lists loaded for the previous one, and asking for teams with nobody logged in should return null rather than fail.

CurrentUserData is the one place that holds who is logged in, where they work, their two lists, their teams and a list from a stored preference. It already listens to the database, so it learns of team and preference changes early. But all it does with that knowledge is null out a cached field. In onResults a matching TeamMember sets sessionItems to null and breaks out of the loop; in onEvent storedItems is set to null. Anyone who has already read the old list is none the wiser.

The setters are just as quiet. setSession, setOrganisation, setPrimaryList and setSecondaryList each do a single assignment and return. A screen that drew itself from getPrimaryList can only discover a replacement by calling the getter again and comparing, and nothing tells it when that is worth doing.

There is a second weakness that notification would expose at once. setSession leaves sessionItems alone, and getSessionItems only loads when that field is null. So if a listener heard of a new session and promptly read the teams, it would get the previous person's. Telling screens about a change while handing them stale data would be worse than silence, so the two things have to be put right together.

Take a store where setSession is given a staff member with id "A17" and getSessionItems is called, which loads the teams for "A17". Then setSession is given a different StaffRole with id "B20". Under the present lines the next getSessionItems finds a non-null field and returns the "A17" teams. Under the new lines the setter clears the field, so the next call runs Team.getTeamsForStaff with "B20". I clear storedItems at the same point, because a preference is probably held per user, and the worst cost of clearing it needlessly is one more lookup.

Clearing on logout has a consequence. Today, setSession(null) after the teams were loaded still lets getSessionItems return the old list, while the same call on a store that never loaded them dereferences a null session and throws. Once the cache is dropped, the first case would start throwing too, and a listener reacting to a logout is exactly the sort of code that would make that call. So getSessionItems returns null when there is no session. That is a visible difference in both cases, and an honest answer to the question.

For the notification itself I want one small listener interface with one method, given the store and a set of the parts that changed. The alternative is a method per kind of change, but then a session change, which affects the session, the teams and the preference list together, becomes three calls and probably three redraws. With a set it is a single call carrying SESSION, TEAMS and STORED_ITEMS, and a screen that cares only about teams checks for that one value without having to know that a session change implies it.

Login is the awkward case. Session2 passes the session, the organisation and the two lists on through separate setter calls. If each one announced itself immediately, a listener would hear about the new session while getOrganisation still returned the old unit. I considered one method taking all four values, but that does not fit callers that already set them from different places. A hold that keeps announcements back, and a release that sends whatever has gathered, can be wrapped around the existing calls as they are.

As an example, inside a hold the calls setSession, setOrganisation, setPrimaryList and setSecondaryList with new values gather all six parts, and the release makes one call per listener with every value already in place. Without a hold, the same sequence makes four calls, each after its own field is set. Holds count, so a nested pair does not send anything until the outermost release. A hold during which nothing changes sends nothing at all.

A release without a matching hold is a programming mistake, and I make it an IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count go below zero would make the next real hold ineffective. The opposite mistake, a hold that is never released, silences the store for good, which is why the comment tells callers to release in a finally block.

When to announce needs a little care. For the session and the organisation I skip the case where the very same object is set again, since nothing has changed and the team list need not be reloaded. For the two lists I announce on every set, because a DataList may well be refilled and handed over again, and an identity check would swallow that. The price is that a listener must not respond to a list change by setting that same list, or it will call itself without end.

Database callbacks may arrive on a different thread from the setters; that is probably so but should be checked. I therefore keep the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. The gathered parts and the hold count are guarded by one lock, and listeners are always called after that lock is let go, so a slow listener cannot block another thread that only wants to record a change. No promise is made about which thread a listener runs on, and the interface comment says so.

In onResults the announcement sits beside the clearing, just before the existing break, so a batch with three matching TeamMember entries still gives one TEAMS announcement. In onEvent it follows the clearing of storedItems. The comment there says any preference event clears the list, so a STORED_ITEMS announcement means the list may have changed, not that it certainly has. It should also be checked that Session2.getPreference already returns the new value when the event arrives, and that it copes with being asked when nobody is logged in.

One limit follows from how the store is used. Session2 replaces its CurrentUserData with a new one, and listeners belong to the instance they were added to. A screen that outlives such a replacement has to add itself again. Sharing the listeners statically would avoid that, but it would also keep closed screens alive and mix announcements from two stores, so I prefer to state the rule in the comment.

Tests should pin the order first: inside the callback, the getters already return the new values. Then a changed session giving a single call with three parts and a reload of teams, the same session object giving no call, and the same list set twice giving two calls. For holds: one merged call, silence until the outer release, nothing sent for an empty hold, and the exception for a stray release. Last, getSessionItems returning null after a logout, and a listener added twice being called only once.

@@ -1,16 +1,46 @@
 package app.clinical;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * information about the current user of the app, stored at top level
- * to prevent repetitive instantiation of data as and when required
+ * to prevent repetitive instantiation of data as and when required.
+ * Screens that show any of it can add a ChangeListener to hear when it changes.
  */
 public final class CurrentUserData implements ResultListener, EventListener {
+  /** The parts of this data that listeners are told about. */
+  public enum Part {
+    SESSION,
+    ORGANISATION,
+    PRIMARY_LIST,
+    SECONDARY_LIST,
+    TEAMS,
+    STORED_ITEMS
+  }
+
+  /** Told when parts of the current user data have changed. */
+  public interface ChangeListener {
+    /**
+     * Called once the new values are in place, so the getters of data already return them.
+     * Runs on whichever thread made the change. The set of parts is read-only and never empty.
+     */
+    void onCurrentUserDataChanged(CurrentUserData data, Set<Part> parts);
+  }
+
   private StaffRole session = null;
   private Organisation organisation = null;
   
   private DataList primaryList = null;
   private DataList secondaryList = null;
   private Boolean isAdminCached = null;
+
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+  // Changes not yet told to the listeners, and the number of open holds. Both guarded by heldParts.
+  private final EnumSet<Part> heldParts = EnumSet.noneOf(Part.class);
+  private int holdCount = 0;
   
   public String getOrganisationId() {
     Organisation org = getOrganisation();
@@ -27,7 +57,14 @@
   }
 
   public void setSession(StaffRole session) {
+    if (session == this.session) {
+      return;
+    }
     this.session = session;
+    // Both lists were loaded for the previous session, so the next call has to load them again.
+    sessionItems = null;
+    storedItems = null;
+    notifyChanged(EnumSet.of(Part.SESSION, Part.TEAMS, Part.STORED_ITEMS));
   }
 
   //- organisation 
@@ -36,7 +73,11 @@
   }
 
   public void setOrganisation(Organisation organisation) {
+    if (organisation == this.organisation) {
+      return;
+    }
     this.organisation = organisation;
+    notifyChanged(EnumSet.of(Part.ORGANISATION));
   }
   
   //- primary list
@@ -46,6 +87,8 @@
   
   public void setPrimaryList(DataList primaryList) {
     this.primaryList = primaryList;
+    // Told even for the same list, as it may have been refilled.
+    notifyChanged(EnumSet.of(Part.PRIMARY_LIST));
   }
   
   //- secondary list
@@ -55,6 +98,8 @@
   
   public void setSecondaryList(DataList secondaryList) {
     this.secondaryList = secondaryList;
+    // Told even for the same list, as it may have been refilled.
+    notifyChanged(EnumSet.of(Part.SECONDARY_LIST));
   }
   
   /**
@@ -73,14 +118,18 @@
   }
   
   /**
-   * teams for the session
+   * teams for the session, or null when nobody is logged in
    */
   private DataList sessionItems = null;
   public DataList getSessionItems() {
+    StaffRole session = getSession();
+    if (session == null) {
+      return null;
+    }
     if (sessionItems == null) {
-      // Needs a session. The list is loaded lazily and cleared by onResults when this staff
-      // member's team membership changes.
-      sessionItems = Team.getTeamsForStaff(getSession().getUniqueIdValue());
+      // The list is loaded lazily. It is cleared by setSession when the session changes and by
+      // onResults when this staff member's team membership changes.
+      sessionItems = Team.getTeamsForStaff(session.getUniqueIdValue());
     }
     return sessionItems;
   }
@@ -110,6 +159,70 @@
     EntityDatabase.getInstance().removePreferenceListener(this, 5L);
   }
   
+  /**
+   * Add a listener for changes to this data. Adding the same listener again has no effect.
+   * Listeners belong to this instance and are not carried over to a new one.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener. A listener that was never added is ignored.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Keep back all notifications until the matching releaseChanges, so that setting several
+   * values in a row tells the listeners once, with every value in place. Holds can be nested.
+   * Call releaseChanges in a finally block, or the listeners stay uninformed.
+   */
+  public void holdChanges() {
+    synchronized (heldParts) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * End a hold. The outermost release tells the listeners what has changed meanwhile, if anything.
+   */
+  public void releaseChanges() {
+    EnumSet<Part> parts;
+    synchronized (heldParts) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseChanges called without holdChanges");
+      }
+      holdCount--;
+      if (holdCount > 0 || heldParts.isEmpty()) {
+        return;
+      }
+      parts = EnumSet.copyOf(heldParts);
+      heldParts.clear();
+    }
+    tellListeners(parts);
+  }
+
+  /** Tells the listeners now, or records the parts while a hold is open. */
+  private void notifyChanged(EnumSet<Part> parts) {
+    synchronized (heldParts) {
+      if (holdCount > 0) {
+        heldParts.addAll(parts);
+        return;
+      }
+    }
+    tellListeners(parts);
+  }
+
+  // Must be called without the lock on heldParts, as listeners may take any time.
+  private void tellListeners(EnumSet<Part> parts) {
+    Set<Part> readOnlyParts = Collections.unmodifiableSet(parts);
+    for (ChangeListener listener : changeListeners) {
+      listener.onCurrentUserDataChanged(this, readOnlyParts);
+    }
+  }
+
   /**
    * cached list of preference 5
    */
@@ -142,6 +255,7 @@
       // One matching TeamMember is enough to drop the whole team list.
       if (entity instanceof TeamMember && ((TeamMember)entity).getStaffUniqueId().equals(sessionStaffId)) {
         sessionItems = null;
+        notifyChanged(EnumSet.of(Part.TEAMS));
         break;
       }
     }
@@ -167,6 +281,7 @@
   public void onEvent(Preference preference) {
     // Any preference event clears the list, whichever preference changed.
     storedItems = null;
+    notifyChanged(EnumSet.of(Part.STORED_ITEMS));
   }
 
   /** The logged-in staff member, or null when nobody is logged in. */
